The reward ad loader is harder to follow than its job requires. The method that requests an ad also fills the custom traffic-grouping data and assembles the whole slot configuration, so the request itself comes last, after all the setup. The step that starts a load for the remembered slot and orientation is also written twice, once for when the SDK config is ready and once for when it arrives later. Please tidy this so each step is stated once and reads separately. Requests sent, public members and load behaviour must stay the same.

The loader has two ways to reach the same point. `load` stores `orientation` and `slotId` in fields, then checks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready it calls `loadAd(slotId, orientation)` at once; otherwise it registers `configCallback`, whose `configLoad` makes the same call with the stored fields. The two calls mean the same thing, but one reads the parameters and the other reads the fields, so a reader has to check that they agree.

The larger awkwardness is inside `loadAd`. It creates the `GMRewardAd`, fills a `customExtraParams` map, runs a long builder chain into `adSlotBuilder`, builds that into `adSlot`, and only then calls `rewardAd.loadAd(adSlot, loadCallback)`. The two statements that concern the ad object sit at opposite ends of the method. The locals `adSlotBuilder` and `adSlot` are each used once, directly after they are assigned, so they add names without adding information.

I split this along the lines the code already suggests. `loadAd` keeps its signature and becomes two statements: create the ad, then load it with the slot from `buildAdSlot(orientation)`. The map moves to `buildCustomExtraParams`, and the chain moves to `buildAdSlot`, which returns the built slot directly. Neither helper needs loader state: the map uses none, and the slot needs only the orientation. I make both private and static so that their signatures say so.

For the duplicated start I add a private `loadRequestedAd` that passes the stored fields to `loadAd`, and both routes call it. Having `load` invoke `configCallback.configLoad()` would also remove the repetition, but it would look as if an SDK event had fired, and `configCallback` is a public field that could be reassigned. Dropping the parameters from `loadAd` would be shorter still, but it is a public method and other code may call it with its own arguments, so its form has to stay.

A concrete case helps. Take `load("s1", 1)` with the config ready. Today the fields become `"s1"` and 1, and `loadAd("s1", 1)` runs from the parameters. Afterwards the fields are set the same way first, `loadRequestedAd` reads them back, and `loadAd("s1", 1)` runs again with identical values. If the config is not ready, nothing is requested until `configLoad` runs, and that then passes `"s1"` and 1 from the fields, just as it does now. Should `load("s2", 2)` come in before the config arrives, the callback uses `"s2"` and 2 in both forms, because it reads the fields at the time it fires.

The order of work needs some care. `rewardAd` is still assigned before any slot configuration starts, so a failure while building the slot leaves the same object in the field as today. One internal shift exists: the map is now filled when the chain reaches `setCustomData`, after the two network option objects are built, rather than before the chain begins. The map and those options share no data in this code, so I expect no effect from that. The settings themselves keep their values and their sequence: muted, volume `0.0f`, surface view off, the given orientation, and bid notification on. The map entries stay exactly as they are written.

Callers should not need to change. The program's reward source calls `load` with an ad code and an orientation, reads the result through `getRewardAd`, and calls `destroy` when it replaces a loader. None of those signatures is affected, and the new methods are private, so the class offers nothing new to outside code.

A test would have to stand in for the SDK's static calls, which probably needs a mocking tool on the test side. It should pin down that a ready config leads to exactly one request with the given slot and orientation, and that an unready config leads to none until `configLoad` runs, then to one with the most recently stored values. It should also compare the built slot's settings with the present ones, since losing a builder call is the easiest mistake to make when moving a chain like this.

@@ -40,7 +40,7 @@
         this.orientation = orientation;
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(slotId, orientation);
+            loadRequestedAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -55,16 +55,30 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(slotId, orientation);
+            loadRequestedAd();
         }
     };
+
+    /**
+     * 加载最近一次load()所请求的广告位，
+     * config已就绪时直接调用，否则由config回调触发
+     */
+    private void loadRequestedAd() {
+        loadAd(slotId, orientation);
+    }
 
     /**
      * 完成全部流程，加载广告
      */
     public final void loadAd(String slotId, int orientation) {
         rewardAd = new GMRewardAd(activity, slotId);
+        rewardAd.loadAd(buildAdSlot(orientation), loadCallback);
+    }
 
+    /**
+     * 构建聚合广告平台自定义流量分组信息
+     */
+    private static Map<String, String> buildCustomExtraParams() {
         Map<String, String> customExtraParams = new HashMap<String, String>();
         customExtraParams.put(Strings.decode(""), Strings.decode(""));
         customExtraParams.put(Strings.decode(""), Strings.decode(""));
@@ -74,17 +88,24 @@
         customExtraParams.put(Strings.decode(""), Strings.decode(""));
         customExtraParams.put(Strings.decode(""), Strings.decode(""));
 
-        GMAdSlotRewardVideo.Builder adSlotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(true)
+        return customExtraParams;
+    }
+
+    /**
+     * 构建激励视频广告位的请求配置
+     */
+    private static GMAdSlotRewardVideo buildAdSlot(int orientation) {
+        return new GMAdSlotRewardVideo.Builder()
+                .setMuted(true)
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setCustomData(customExtraParams) // 设置聚合广告平台自定义流量分组信息
+                .setCustomData(buildCustomExtraParams()) // 设置聚合广告平台自定义流量分组信息
                 .setUserID(MiitHelper.getOAID())
                 .setUseSurfaceView(false)
                 .setOrientation(orientation)//激励方向
-                .setBidNotify(true);
-        GMAdSlotRewardVideo adSlot = adSlotBuilder.build();
-        rewardAd.loadAd(adSlot, loadCallback);
+                .setBidNotify(true)
+                .build();
     }
 
     public void destroy() {
